The project attribute value bean stores two coded fields as bare Integers: the struct (1 = single data point, 2 = data set) and the entry mode (2 = calculation model, 3 = dictionary item, 4 = conversion type). The meaning of these codes lives only in column labels and comments. Callers compare against literal numbers, and that comparison throws when a field is unset. The bean should answer these questions itself: which struct it has, which entry mode it uses, and whether its model code actually points somewhere. An unset field should give a plain "no", not an exception.

The bean carries a value row for a project attribute. Two of its fields are codes whose meaning only the annotations spell out. dataPjtParamsStruct is labelled "1.数据点，2.数据集合", and its comment says any Integer is accepted. dataPparamsRecordtype is the entry mode. The comment on modelCruleCode ties modes 2, 3 and 4 to what that code names: a calculation model, a dictionary item and a conversion type. Nothing in the class turns these numbers into names or answers.

So every caller has to know the numbers and write the comparison itself. The service implementation does exactly that: it tests `2 == bean.getDataPparamsRecordtype() || 4 == bean.getDataPparamsRecordtype()` and pairs it with a blank check on getModelCruleCode. Both getters return boxed Integers, so that comparison unboxes. A bean whose entry mode was never set throws a NullPointerException instead of simply not matching. The struct has the same trap. Anyone writing `1 == bean.getDataPjtParamsStruct()` fails on a row where the struct is null, and the comments explicitly allow null.

What I want is for the bean to own the vocabulary of its own codes. First, named constants for the struct and entry-mode values the labels define. Second, query methods that answer the questions callers actually ask: is this a single point, is this a set, which kind of reference does modelCruleCode hold, and does it hold a usable one at all. Every query treats null or an unknown number as "no" rather than failing.

One alternative the code invites is to change the field types to enums. That would break setDataPjtParamsStruct(Integer) and setDataPparamsRecordtype(Integer) and change what the getters return. It would also change how these fields travel through BaseDomain and serialization. Callers pass plain ints today, and stored data holds the numbers, so the fields stay Integers and the setters stay as they are. The constants are `public static final int`, so callers can write `RECORDTYPE_CALC_MODEL == x` style comparisons or pass them straight to the existing setters. Static fields also do not take part in Java serialization. No instance field is added, so the serialized form and the serialVersionUID stay valid.

The second alternative is boolean getters such as isDataPoint(). I am avoiding the is/get prefix on purpose. BaseDomain's transformer, and whatever JSON or bean-copy tooling handles these objects, probably discover properties through getters. A new isDataPoint() would quietly add a "dataPoint" property to every output and every copy. Names like holdsDataPoint(), usesCalculationModel() and refersToModelCrule() fall outside the bean naming pattern, so the property set of the bean stays exactly what it is now. I say this in the javadoc so nobody "tidies" them into getters later.

For the struct, holdsDataPoint() is true only when the field is non-null and equal to STRUCT_DATA_POINT. holdsDataSet() is the same test against STRUCT_DATA_SET. The setter still accepts any Integer, as the comment promises, so a value such as 7 makes both queries false. That honestly reports "neither" rather than guessing. I update the field comment to point at the constants and queries, and it still states that any Integer is accepted.

For the entry mode, I define constants only for 2, 3 and 4. Those are the only modes whose meaning the modelCruleCode comment gives. Mode 1, or any other number, has no stated meaning here, so I do not invent a name for it. usesCalculationModel(), usesDictionary() and usesConversion() each test one code and are false for null.

refersToModelCrule() answers the combined question the service asks. It is true when the entry mode is one of 2, 3 or 4 and modelCruleCode is non-null and non-empty after trimming. This class does not import StringUtils, and I do not want a new dependency for one check, so I use trim() and length(). That differs from isNotBlank for exotic whitespace that trim() leaves alone and for non-whitespace control characters that trim() strips. The caller's own check is unchanged either way. The service tests only 2 and 4 before looking up a model; the new query also accepts 3, because a dictionary item code is a reference too. A caller that wants only models or conversions can combine usesCalculationModel() or usesConversion() with the blank check. So the general query does not replace that specific condition, and I leave the service alone.

A shared private static helper, hasCode(Integer, int), does the null-safe comparison. That way each public query is a one-liner, and the null rule is written once. It is static and private, so it adds nothing to the bean's surface and no property.

Some examples. Take a bean whose entry mode was never set. Under the present lines, the service comparison `2 == bean.getDataPparamsRecordtype()` unboxes null and throws a NullPointerException. With the new lines, usesCalculationModel() returns false and refersToModelCrule() returns false. Now take a bean with entry mode 4 and modelCruleCode "CV01": usesConversion() is true and refersToModelCrule() is true. Set the code to "  " instead: refersToModelCrule() is false, because the trimmed length is 0. Set entry mode 1 with code "CV01": refersToModelCrule() is false, because mode 1 names no reference.

For the struct, a freshly constructed bean has a null struct. Today a literal comparison against it throws. After the change, both holdsDataPoint() and holdsDataSet() return false. After setDataPjtParamsStruct(2), holdsDataSet() is true and holdsDataPoint() is false. After setDataPjtParamsStruct(STRUCT_DATA_POINT), the reverse holds, and getDataPjtParamsStruct() returns 1 exactly as before.

The class header comment says the index and struct let an item hold a point or a set, and that all setters store as given except setTenantCode. Both statements stay true. I extend the header to mention that the codes now have named constants and null-safe queries. The modelCruleCode comment gets a pointer to the entry-mode constants and refersToModelCrule(). I leave the index alone. Its label ties it to tables and charts, not to a struct code, and I would only be guessing at a rule linking the two.

Nothing existing changes behaviour. No setter, getter or field is touched apart from comments. Every caller that sets or reads these values gets the same results. The service can adopt the queries later to drop its literal numbers and its unboxing risk, but that is separate work.

A unit test should pin down several things. First, null, the matching code and an unrelated code for each struct and entry-mode query. Second, that the constants equal 1, 2, 2, 3 and 4 respectively, since stored rows depend on those numbers. Third, that refersToModelCrule() is false for a mode outside 2 to 4 even with a code present, false for a blank code, and true for each of 2, 3 and 4 with a non-blank code. Fourth, a check that introspecting the bean's properties yields the same set as before, so nothing later renames a query into a getter.

@@ -3,8 +3,9 @@
  * an attribute (dataPropertyCode) and an item (dataPparamsCode), and carries the value and its
  * original. It also holds copies of the item's type, entry mode, model code, length, decimal
  * places, render template and column name. Per their labels, index and struct let an item hold a
- * single data point or a set of values. All setters store as given except setTenantCode, which
- * trims.
+ * single data point or a set of values. The struct and entry-mode codes have named constants and
+ * null-safe query methods, so callers need not compare against bare numbers. All setters store as
+ * given except setTenantCode, which trims.
  */
 package com.talvibex.laser.service.pattem.domain;
 
@@ -23,6 +24,31 @@
 	 */
 	private static final long serialVersionUID = -6521808673379412921L;
 
+	/**
+	 * Value of dataPjtParamsStruct marking a single data point.
+	 */
+	public static final int STRUCT_DATA_POINT = 1;
+
+	/**
+	 * Value of dataPjtParamsStruct marking a data set.
+	 */
+	public static final int STRUCT_DATA_SET = 2;
+
+	/**
+	 * Entry mode whose modelCruleCode names a calculation model.
+	 */
+	public static final int RECORDTYPE_CALC_MODEL = 2;
+
+	/**
+	 * Entry mode whose modelCruleCode names a dictionary item.
+	 */
+	public static final int RECORDTYPE_DICTIONARY = 3;
+
+	/**
+	 * Entry mode whose modelCruleCode names a conversion type.
+	 */
+	public static final int RECORDTYPE_CONVERSION = 4;
+
 	private Integer dataPjtParamsId;
     
 	@ColumnName("项目CODE")
@@ -52,7 +78,9 @@
     private Integer dataPjtParamsIndex;
     
 	/**
-	 * Per its label, 1 marks a single data point and 2 a data set. Any Integer is accepted.
+	 * Per its label, STRUCT_DATA_POINT (1) marks a single data point and STRUCT_DATA_SET (2) a data
+	 * set. Any Integer is accepted; holdsDataPoint and holdsDataSet answer false for null or any
+	 * other number.
 	 */
 	@ColumnName("1.数据点，2.数据集合")
     private Integer dataPjtParamsStruct;
@@ -65,7 +93,9 @@
     
 	/**
 	 * As on the item bean: a calculation model code for entry mode 2, a dictionary item code for
-	 * 3, a conversion type code for 4.
+	 * 3, a conversion type code for 4 (RECORDTYPE_CALC_MODEL, RECORDTYPE_DICTIONARY,
+	 * RECORDTYPE_CONVERSION). refersToModelCrule tells whether the mode and code together form a
+	 * usable reference.
 	 */
 	@ColumnName("2.计算模型code，3.字典项code，4.转换类型code")
     private String modelCruleCode;
@@ -200,6 +230,21 @@
 		this.dataPjtParamsStruct = dataPjtParamsStruct;
 	}
 
+	/**
+	 * Whether this value is a single data point. False when the struct is unset or holds any other
+	 * code. Deliberately not named as a getter, so bean introspection sees no extra property.
+	 */
+	public boolean holdsDataPoint() {
+		return hasCode(dataPjtParamsStruct, STRUCT_DATA_POINT);
+	}
+
+	/**
+	 * Whether this value is a data set. False when the struct is unset or holds any other code.
+	 */
+	public boolean holdsDataSet() {
+		return hasCode(dataPjtParamsStruct, STRUCT_DATA_SET);
+	}
+
 	public String getDataPropDatatypeCode() {
 		return dataPropDatatypeCode;
 	}
@@ -214,6 +259,45 @@
 
 	public void setDataPparamsRecordtype(Integer dataPparamsRecordtype) {
 		this.dataPparamsRecordtype = dataPparamsRecordtype;
+	}
+
+	/**
+	 * Whether the entry mode says modelCruleCode names a calculation model. False when unset.
+	 */
+	public boolean usesCalculationModel() {
+		return hasCode(dataPparamsRecordtype, RECORDTYPE_CALC_MODEL);
+	}
+
+	/**
+	 * Whether the entry mode says modelCruleCode names a dictionary item. False when unset.
+	 */
+	public boolean usesDictionary() {
+		return hasCode(dataPparamsRecordtype, RECORDTYPE_DICTIONARY);
+	}
+
+	/**
+	 * Whether the entry mode says modelCruleCode names a conversion type. False when unset.
+	 */
+	public boolean usesConversion() {
+		return hasCode(dataPparamsRecordtype, RECORDTYPE_CONVERSION);
+	}
+
+	/**
+	 * Whether the entry mode is one that refers through modelCruleCode and that code is present,
+	 * meaning non-null and non-empty after trimming. Deliberately not named as a getter.
+	 */
+	public boolean refersToModelCrule() {
+		if (!usesCalculationModel() && !usesDictionary() && !usesConversion()) {
+			return false;
+		}
+		return modelCruleCode != null && modelCruleCode.trim().length() > 0;
+	}
+
+	/**
+	 * Null-safe comparison of a boxed code field with a code constant.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
 	}
 
 	public String getModelCruleCode() {
